The address list walkthrough checks only the labels after a new default is chosen, and only the name after a row is deleted. A list that reorders, mixes up details or loses the default mark could pass. Both steps should check the full content of the rows.

After the click on the second row's default control, the walkthrough compares only the two labels, which must read 设为默认 and then 默认地址. After the click on the first row's delete control, it compares only the remaining name. Each step looks at one column of a row that also has a name, a detail and a label, so a fault in the other columns goes unnoticed at the moment it appears.

Suppose choosing the default also swapped the two detail texts. The labels would still be 设为默认 and 默认地址, so the present check accepts it. With the details compared as well, the expected order is the address ending in 100号 followed by the one ending in 200号, and the swapped list fails there. Likewise, if the surviving row came back labelled 设为默认 after the deletion, the name check alone would pass, while a label check expecting 默认地址 would fail. That second case matters to a user, who would be left with one address and no default.

I keep this inside the existing walkthrough instead of writing a separate test, because both states are already reached here and a second test would have to repeat the same clicks and waits. The expected values follow from the flow itself: the second address is made the default just before the first is deleted, so the survivor should keep its own detail and the default label. The existing comparisons all stay, and the new ones read the rows through the same helper with the ids for name, detail and label.

The new checks sit after the waits that are already there, so they need no extra waiting. I also bring the opening description and the comment above the deletion in line with what is now checked. One thing still has to be confirmed by running it: that the test server's answers keep the default mark on the second address after the deletion, which is probably so given that the labels swap correctly beforehand.

@@ -1,9 +1,10 @@
 /*
  * One walkthrough of the address list for the signed-in user. It checks the names and details of
  * both rows and their default labels. It then makes the second row the default and sees the labels
- * swap, deletes the first row and sees one remain, checks that load-more ends without staying in
- * the loading state, and checks that the add button opens the edit-address route. Each step awaits
- * the server's answers before it is checked.
+ * swap while names and details stay in place, deletes the first row and sees the other remain with
+ * its own detail and the default label, checks that load-more ends without staying in the loading
+ * state, and checks that the add button opens the edit-address route. Each step awaits the server's
+ * answers before it is checked.
  */
 package com.telratra.app.ui.liveOrder;
 
@@ -56,11 +57,19 @@
         list.getChildAt(1).findViewById(R.id.address_set_default).performClick();
         ServerRule.awaitAnswers();
         assertEquals(Arrays.asList("设为默认", "默认地址"), LiveTestSupport.shownTexts(list, R.id.address_set_default));
+        // Only the label moves: both addresses keep their position, name and detail.
+        assertEquals(Arrays.asList("张三", "李四"), LiveTestSupport.shownTexts(list, R.id.address_name));
+        assertEquals(Arrays.asList("浙江省杭州市西湖区文三路100号", "上海市上海市浦东新区世纪大道200号"),
+                LiveTestSupport.shownTexts(list, R.id.address_detail));
 
-        // The first row is deleted, so only the second address remains in the list.
+        // The first row is deleted, so only the second address remains in the list, with its own
+        // detail and still marked as the default.
         list.getChildAt(0).findViewById(R.id.address_delete).performClick();
         ServerRule.awaitAnswers();
         assertEquals(Arrays.asList("李四"), LiveTestSupport.shownTexts(list, R.id.address_name));
+        assertEquals(Arrays.asList("上海市上海市浦东新区世纪大道200号"),
+                LiveTestSupport.shownTexts(list, R.id.address_detail));
+        assertEquals(Arrays.asList("默认地址"), LiveTestSupport.shownTexts(list, R.id.address_set_default));
 
         ShipRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
         // isLoading being false after the answers shows that the load-more finished instead of
